Every gardener the test server helper registers for the seed exchange has the same phone, street and city, and every seed it offers has the same variety, storage date, plant count, difficulty and germination. A test therefore cannot tell whose address or which seed's details a screen shows. Tests should be able to choose these details per gardener and per seed, while existing calls keep sending what they send today.

The helper that plays the second device builds its request bodies from literals. When `se` is true, `user` posts a registration with phone 041555666, Vrtna 1, Ljubljana, 1000 and `countryId` 2; only the email and the first name cut from it differ between people. `seed` is alike: the caller picks the owner, the common name and `willGift`, but the variety is always Early, the storage date 2023-09-01, and plants, difficulty and germination are always 5, 1 and 7. If Ann and Bob are both registered this way, a screen that shows Ann her own city in place of Bob's looks right, and so does one that shows the wrong seed's variety.

Longer parameter lists would solve it, but the registration alone has eight fields and a test usually cares about one. Rows of positional strings are easy to swap and hard to read. The bodies are already `JSONObject`s, so I let the caller hand over another one holding just the fields that matter, under the names the server already receives, and lay it over the usual values. A small private method does that for both bodies, so the two behave the same way.

Registering for the exchange becomes a method of its own, `register`, which `user` calls with an empty object when `se` is true. A test that wants a gardener elsewhere creates the user with false and then registers with its own details, which avoids a flag and a details argument that could contradict each other. For seeds, the three-argument `seed` stays, because the tests use it widely, and passes an empty object to a four-argument form. The two-millisecond pause moves along with the body, so seeds with chosen details still get distinct creation times for the date order.

Take `seed(BOB, "Tomato", true)`: today it posts `common_name` Tomato, `variety_name` Early and `plants` "5", and it still does, since empty details replace nothing. With details holding `variety_name` Late, the new form posts Late and leaves the storage date and the rest alone; at present there is no way to ask for that. Likewise, registering Bob with `city` Maribor sends Maribor, still with Vrtna 1 and zip 1000 unless the test sets those too.

Details win over everything, including `willGift` and the common name, so a test that gives both gets the value from the details; the comment should say that they replace the usual ones. Values go through as given, so the caller should keep to the present types, such as plants as a string and `countryId` as a number; whether the server accepts others still has to be checked. To walk the keys I use the `keys()` iterator, which `org.json` offers on Android too, hence the `Iterator` import. A test worth adding registers two gardeners in different cities and checks that each exchange shows the other person's city, and another should offer two seeds of different varieties.

@@ -3,6 +3,8 @@
 import com.sysara.diseasesanalysis.FeatureTestHost;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** The other side of an exchange: calls the stand-in server's endpoints directly, as a second user's device would. */
 final class SeedServer {
@@ -15,19 +17,39 @@
         long id = Long.parseLong(call("POST", "/user/register", null, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}"));
         call("POST", "/user/resend-confirmation/" + id, null, null);
         if (se) {
-            call("POST", "/seed-exchange/register", email, new JSONObject().put("email", email).put("first_name", email.substring(0, email.indexOf('@')))
-                    .put("last_name", "Gardener").put("phone", "041555666").put("street", "Vrtna 1").put("city", "Ljubljana")
-                    .put("zip", "1000").put("countryId", 2).toString()); // Slovenia
+            register(email, new JSONObject());
         }
         return id;
     }
 
+    /** Registers an existing user for the seed exchange; {@code details} (by the server's field names) replace the usual ones. */
+    static void register(String email, JSONObject details) throws Exception {
+        JSONObject body = new JSONObject().put("email", email).put("first_name", email.substring(0, email.indexOf('@')))
+                .put("last_name", "Gardener").put("phone", "041555666").put("street", "Vrtna 1").put("city", "Ljubljana")
+                .put("zip", "1000").put("countryId", 2); // Slovenia
+        call("POST", "/seed-exchange/register", email, with(body, details).toString());
+    }
+
+    /** {@code body}, with the fields of {@code details} laid over its own. */
+    private static JSONObject with(JSONObject body, JSONObject details) throws Exception {
+        for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            body.put(key, details.get(key));
+        }
+        return body;
+    }
+
     /** A seed offered by {@code email}; returns its id. */
     static String seed(String email, String name, boolean willGift) throws Exception {
+        return seed(email, name, willGift, new JSONObject());
+    }
+
+    /** The same, but {@code details} (by the server's field names) replace the usual ones. */
+    static String seed(String email, String name, boolean willGift, JSONObject details) throws Exception {
         JSONObject body = new JSONObject().put("common_name", name).put("variety_name", "Early").put("storage_date", "2023-09-01")
                 .put("plants", "5").put("difficulty", "1").put("germination", "7").put("willGift", willGift);
         Thread.sleep(2); // distinct createdAt times, which the date order compares
-        return json("POST", "/seed-exchange/seeds/create", email, body.toString()).getJSONObject("seed").getString("id");
+        return json("POST", "/seed-exchange/seeds/create", email, with(body, details).toString()).getJSONObject("seed").getString("id");
     }
 
     static void available(String email, String seedId, boolean available) throws Exception {
